The mine page keeps leftovers from an earlier user info response. After a refresh with no balance, or with balance type "0", the old balance block stays on screen. The jxsModel entry and the "MAX精选师中心" grid item stay visible when the user no longer qualifies, and the "会员冻结" button label can outlive the frozen status. The eye icon can also disagree with whether the amount is masked. These parts should always match the latest response, and the icon should match the user's show/hide choice, so that nobody sees an outdated balance or entry. A null response should still change nothing.

The handler receives a LsUserInfoModel and writes it into views and fields that survive from one response to the next. Anything it only ever switches on therefore stays on until something else switches it off. Four parts of the page have this shape: the balance block, the jxsModel entry, the "MAX精选师中心" grid item and the "会员冻结" button label.

The balance block is the clearest case. A null balance skips the run block through the safe call, and a type of "0" leaves it through return@run. The only write to the visibility of layoutYuE is the one at the end of that block, and it sets VISIBLE. Suppose one response carries type "1" with remain_money "88.00", and the next one carries type "0". Under the present lines the second response returns early, so layoutYuE remains visible and tvYuENum still holds whatever the first response wrote. The user sees a balance that the latest response does not contain.

The two entries have the same flaw. With is_jxs equal to "1", jxsModel gets visible = true. With "0" or null nothing happens, so an earlier true survives. The grid item is set to true when maxMemberStatus is "3", and no line puts it back for any other value. A user whose status moves from "3" to "2" keeps the entry for as long as gridModel lives.

The button label is subtler. Card status "2" writes "会员冻结" into btnOpenVip and then calls openVipBefore. When the next response has a different status, this handler does not touch the text. The fragment methods for the other statuses may write their own label, but a status that matches no branch calls none of them, and in that case the frozen text certainly remains.

For the balance I want to set layoutYuE to GONE before the run block and keep the VISIBLE write at its end. The early return for "0" can then stay exactly where it is, and the null case is covered by the same line. The alternative is to work out one condition up front from t.balance and its type, but the block would still need its own check for "0", so the rule would exist twice. Hiding first and showing later all happens within one call to handle, so I expect no flicker. In the example above, the second response now leaves layoutYuE at GONE.

For the two entries the fix is to assign the result of the comparison instead of assigning true under a condition. jxsModel?.visible becomes "1" == t.is_jxs, which is false for "0" and for null, and a null jxsModel is still skipped. For the grid item, firstOrNull finds the first element with the matching name, and its visible flag becomes "3" == fragment.maxMemberStatus. This still affects only the first match, as the labelled return does today, and an absent item is still no error. It also removes a labelled run block that exists only to break out of forEach.

This does rest on one assumption: no other code makes these two entries visible for a different reason before the response arrives. Because the handler switches them on itself, they are probably hidden by default, but that is worth checking in the fragment. I keep both assignments at their present positions. The jxsModel one still comes before the card status branches, and both still come before setServiceAdapter, so the adapter is set after the flags are final.

The label needs more care, because this handler does not know what btnOpenVip says when nobody is frozen. Hard-coding a default would mean guessing a text. Instead, I want to remember the current text at the moment the frozen label replaces it, and put that text back when a later status is not "2". It is kept as a keyed tag on the view itself. A field on the callback would be lost if the fragment creates a new callback per request, whereas the tag lives exactly as long as the text it describes.

Two conditions keep this safe. The text is saved only if the view is not already showing "会员冻结", so two frozen responses in a row do not save the frozen label as the original. It is restored only if the view still shows "会员冻结", so a label that some other method has written since is left alone. The update happens before any of the card status branches. For "2" the frozen text is therefore still in place when openVipBefore runs, and for the other statuses the restored text is there first, so whatever the fragment methods write afterwards still wins.

For example, say btnOpenVip shows "A", and card status "2" arrives followed by "0". Today the button reads "会员冻结" after both responses, unless openVipBefore changes it. With the new lines the first response saves "A" and shows the frozen label, and the second response writes "A" back. For a user who is never frozen, the comparison with "会员冻结" fails and the button is not touched at all.

The eye icon is a neighbouring problem in the same block. The handler chooses between remain_money and star by looking at visibleRemainMoney, but it sets the drawable of ivSeeYuE only inside the click listener. If the fragment's view is recreated while the flag is true, the amount is revealed but the icon is whatever the layout gives it. I want a single helper that writes both amount and icon from the flag, called from the response path and from the click.

With that helper, the click only has to invert visibleRemainMoney and redraw. The present listener derives its state by comparing the displayed text with star. That breaks down if remain_money itself equals star: every click takes the reveal branch, and the amount can never be marked as masked. After handle has run, the text always follows the flag, so inverting the flag gives the same result as today for ordinary amounts. If some other fragment method writes tvYuENum or the flag directly, it should keep the two in step, which also has to be checked. A hidden balance does not reset the flag, because it is the user's choice and not part of the response.

The file's opening comment says that the balance block is filled, which becomes only half the story, so it should also mention hiding and the rule that these parts follow the latest response. The comments beside the jxsModel, card status and grid item code describe the one-way behaviour and need to change too. Stored fields such as selections_price are not affected.

Tests should send two responses in sequence, since a single response never exposes the problem. They should pin down that type "1" followed by "0", and type "1" followed by a null balance, both end with layoutYuE at GONE, and that a later type "1" brings it back with the new amount. Similar pairs should cover is_jxs "1" then "0", member status "3" then "2", and card status "2", "2", then an unmatched value, which must restore the first label. A last case should set visibleRemainMoney to true before the first response and expect the visible icon together with the plain amount, then click once and expect the invisible icon with star.

@@ -1,10 +1,12 @@
 /*
  * Applies a LsUserInfoModel response to the mine fragment by writing views found through
  * requireView() and by setting fragment fields that other fragment methods read. In order, it
- * stores the explore-banner program target, passes maxExplorePop to setDialogInfo, fills the
- * balance block, and resets and refills up to two user tags. It then sets the avatar, nickname and
- * UID, branches on card_status and max_member_status, and calls setServiceAdapter last. Every
- * lookup needs the fragment's view to exist, since requireView() throws when it does not.
+ * stores the explore-banner program target, passes maxExplorePop to setDialogInfo, fills or hides
+ * the balance block, and resets and refills up to two user tags. It then sets the avatar, nickname
+ * and UID, branches on card_status and max_member_status, and calls setServiceAdapter last. The
+ * balance block, the frozen-member label, jxsModel and the MAX精选师中心 grid item follow the latest
+ * response alone, so they show nothing left over from an earlier one. Every lookup needs the
+ * fragment's view to exist, since requireView() throws when it does not.
  */
 package com.zenromex.mobile.kotlin.mainpage.mine
 
@@ -39,16 +41,13 @@
         fragment.setDialogInfo(t.maxExplorePop)
 
         //余额数据
+        // Hidden first, so that a missing balance or a balance type of "0" leaves no earlier
+        // balance on screen.
+        fragment.requireView().findViewById<RelativeLayout>(R.id.layoutYuE).visibility = View.GONE
         t.balance?.run {
-            // A balance type of "0" skips the whole block, so layoutYuE keeps whatever visibility
-            // it already had.
             if ("0" == type) return@run
             //余额
-            if (fragment.visibleRemainMoney) {
-                fragment.requireView().findViewById<CustomFontTextView>(R.id.tvYuENum).text = remain_money
-            } else {
-                fragment.requireView().findViewById<CustomFontTextView>(R.id.tvYuENum).text = fragment.star
-            }
+            showRemainMoney(remain_money)
             //提现
             fragment.requireView().findViewById<TextView>(R.id.tvYuETiXian).text = "去提现"
             // The label is first reset to its default so that a refresh with another status clears
@@ -62,22 +61,13 @@
             fragment.requireView().findViewById<TextView>(R.id.tvYuETiXian).setOnClickListener {
                 ActivityUtil.goURLActivity(fragment.activity, t.balance.withdrawal_url)
             }
-            fragment.requireView().findViewById<ImageView>(R.id.ivSeeYuE).setOnClickListener(View.OnClickListener {
-                // The toggle reads its state from the displayed text, not from visibleRemainMoney.
-                // Text equal to star means hidden, so it reveals remain_money and sets the flag
-                // true; any other text is masked again and the flag is set false.
-                if (fragment.requireView().findViewById<CustomFontTextView>(R.id.tvYuENum).text == fragment.star) {
-                    fragment.visibleRemainMoney = true
-                    fragment.requireView().findViewById<ImageView>(R.id.ivSeeYuE).setImageResource(R.drawable.mine_fragment_yue_visible)
-                    fragment.requireView().findViewById<CustomFontTextView>(R.id.tvYuENum).text = t.balance.remain_money
-                } else {
-                    fragment.visibleRemainMoney = false
-                    fragment.requireView().findViewById<ImageView>(R.id.ivSeeYuE).setImageResource(R.drawable.mine_fragment_yue_invisible)
-                    fragment.requireView().findViewById<CustomFontTextView>(R.id.tvYuENum).text = fragment.star
-                }
-            })
-            // The layout is only made visible after a balance whose type is not "0" has been
-            // written.
+            fragment.requireView().findViewById<ImageView>(R.id.ivSeeYuE).setOnClickListener {
+                // visibleRemainMoney alone holds the state; the amount and the icon are redrawn
+                // from it.
+                fragment.visibleRemainMoney = !fragment.visibleRemainMoney
+                showRemainMoney(t.balance.remain_money)
+            }
+            // Only a balance whose type is not "0" gets here and shows the layout again.
             fragment.requireView().findViewById<RelativeLayout>(R.id.layoutYuE).visibility = View.VISIBLE
         }
 
@@ -123,21 +113,21 @@
         fragment.requireView().findViewById<TextView>(R.id.tv_mine_uid).text = "UID" + t.user_id
         fragment.maxMemberStatus = t.max_member_status
         fragment.cardStatus = t.card_status
-        // is_jxs can only make jxsModel visible here: a value other than "1" never hides it, and a
-        // null jxsModel is skipped.
-        if ("1" == t.is_jxs) {
-            fragment.jxsModel?.visible = true
-        }
+        // jxsModel is visible only for an is_jxs of "1"; any other value hides it, and a null
+        // jxsModel is skipped.
+        fragment.jxsModel?.visible = "1" == t.is_jxs
 
         fragment.selections_price = t.selections_price
-        // cardStatus picks at most one fragment method. "1" calls openVipTQ, "2" sets the button
-        // text and then calls openVipBefore, "3" calls openJXSAfter, and "4" calls openVipJY; any
-        // other value calls none of them.
+        // The button label is settled before the fragment methods below run, so a label that one
+        // of them writes still wins.
+        setFrozenLabel("2" == fragment.cardStatus)
+        // cardStatus picks at most one fragment method. "1" calls openVipTQ, "2" calls
+        // openVipBefore, "3" calls openJXSAfter, and "4" calls openVipJY; any other value calls
+        // none of them.
         if ("1" == fragment.cardStatus) {
             fragment.openVipTQ()
         }
         if ("2" == fragment.cardStatus) {
-            fragment.requireView().findViewById<TextView>(R.id.btnOpenVip).text = "会员冻结"
             fragment.openVipBefore()
         }
         //邀请
@@ -149,20 +139,46 @@
             fragment.openVipJY()
         }
 
-        // With member status "3", only the first grid item with this name is made visible, because
-        // the labelled return ends forEach at that match.
-        if ("3" == fragment.maxMemberStatus) {
-            run findIf@{
-                fragment.gridModel.lists.forEach {
-                    if ("MAX精选师中心" == it.name) {
-                        it.visible = true
-                        return@findIf
-                    }
-                }
-            }
-        }
+        // Only the first grid item with this name is updated: member status "3" shows it, and any
+        // other status hides it.
+        fragment.gridModel.lists.firstOrNull { "MAX精选师中心" == it.name }?.visible =
+                "3" == fragment.maxMemberStatus
         // Runs after the gridModel and jxsModel visibility flags above have been updated.
         fragment.setServiceAdapter()
     }
 
+    /**
+     * Draws the amount and the eye icon from visibleRemainMoney, so the two always agree.
+     */
+    private fun showRemainMoney(remainMoney: CharSequence?) {
+        val amountView = fragment.requireView().findViewById<CustomFontTextView>(R.id.tvYuENum)
+        val eyeView = fragment.requireView().findViewById<ImageView>(R.id.ivSeeYuE)
+        if (fragment.visibleRemainMoney) {
+            amountView.text = remainMoney
+            eyeView.setImageResource(R.drawable.mine_fragment_yue_visible)
+        } else {
+            amountView.text = fragment.star
+            eyeView.setImageResource(R.drawable.mine_fragment_yue_invisible)
+        }
+    }
+
+    /**
+     * Shows the frozen label on btnOpenVip, or puts back the text that the label replaced. That
+     * text is kept as a tag on the view, and a label written by other code is left alone.
+     */
+    private fun setFrozenLabel(frozen: Boolean) {
+        val frozenLabel = "会员冻结"
+        val openVipView = fragment.requireView().findViewById<TextView>(R.id.btnOpenVip)
+        val showsFrozen = openVipView.text.toString() == frozenLabel
+        if (frozen && !showsFrozen) {
+            openVipView.setTag(R.id.btnOpenVip, openVipView.text)
+            openVipView.text = frozenLabel
+        } else if (!frozen && showsFrozen) {
+            val replacedText = openVipView.getTag(R.id.btnOpenVip) as? CharSequence
+            if (replacedText != null) {
+                openVipView.text = replacedText
+            }
+        }
+    }
+
 }
